The retire screen gives a player no feedback on what they type. If the text is not exactly RETIRE, for example lowercase or with a stray space, the retire button stays disabled and pressing enter does nothing, with no reason given. The screen should always show a short hint saying what is still wrong, that the word is accepted, or that retiring is under way, and a refused enter should say so. The hint and the button must also match the typed text after the screen is disabled and enabled again. What counts as confirmation stays the same.

The confirmation rule is strict on purpose: `textValueChanged` compares the field with "RETIRE" through `compareTo` and enables `retireButton` only on an exact match. I keep that rule as it stands, because retiring kills the rogue and cannot be undone. What is wrong is that the rule is silent. A player who fails it sees a disabled button and has to guess why.

The action path is just as silent. When an event without a command arrives from `confirmField` or `retireButton`, the text is compared again, and on a mismatch the `if` simply ends. There is no `else`, so pressing enter after a near miss looks exactly like a frozen screen. For an irreversible action that is a poor place to leave someone unsure whether anything has happened.

Take the input "Retire". At present `compareTo` gives a nonzero result, `textValueChanged` calls `retireButton.setEnabled(false)`, and nothing else changes. Enter in the field then does nothing. With the new code the button is disabled just the same, but the hint reads "Use capital letters only." and enter turns it into "Not retired. Use capital letters only."

A second example is the typo "RETRIE". Today it is treated exactly like "Retire": disabled, no explanation. In the new code the first three characters match, the fourth does not, and the hint becomes "Character 4 must be a capital I." That points at the swapped letters, which are easy to overlook in a word the player believes is right.

There is a related weakness in `setEnabled`. It calls `screenRoot.setEnabled(enabled, true)`, and the second argument probably carries the state down to the children. `setVisible` supports that reading, since it disables `retireButton` again after making the same kind of call. `setEnabled` has no such correction, so enabling a disabled screen probably leaves the retire button enabled over an empty field. The action path still refuses the press, but a hint saying the word is missing beside an active button would contradict itself.

That leads me to one private method that derives both the button state and the hint from the field, `updateConfirmState`. The text listener, the show path and the enable path all call it. The alternative is to set the hint separately wherever the button is set, but then there are several places to forget, and the gap in `setEnabled` shows how easily that happens. The comparison itself moves into `isConfirmed`, so the listener and the action path cannot drift apart.

For the widget I choose a `TextAreaAnimation` rather than a label. The constructor already creates one and changes its content with `setText`, so I know that works. Whether a `LabelAnimation` can change its text after creation I would have to check first. Both text areas need the same font, alignment, visibility and parent, so I put that setup in `createTextArea`, which also centres the area from its width. Half of 900 is 450 and half of 600 is 300, so the explanatory text keeps its position in both layouts.

The position needs some care. In the high resolution layout the explanatory text starts 675 above the bottom of the screen and is 110 high, so it ends at 565, while the title label starts at 518. A hint 40 high starting at 560 ends at 520 and fits between them. In the low resolution layout the explanatory text ends at 380, and a hint 30 high starting at 378 ends at 348. The title label has its own offset there, and I still have to confirm on screen that the two do not touch. The gap has room for about one line of text, so the messages stay short.

The order of the checks in `describeConfirmText` matters. A confirmed text returns the ready message first, and a null or empty field returns the waiting message. Case comes next: the trimmed text is compared with the start of the word ignoring case, and it counts as a case problem only if the exact comparison fails. So "reti" already gets the capital letters hint, and the player does not have to finish the word to learn about it.

Spaces come after case. "RETIRE " gets "Type the word without spaces." and "retire " is told about capitals first and about the space once those are fixed. A field holding only spaces trims to an empty string, which every word starts with, so it is not mistaken for a case problem and also gets the spaces hint. I considered trimming the text before accepting it, but that would loosen the confirmation rule, so trimming serves only to choose a message.

After that, the number of leading characters that agree separates the remaining cases. If all typed characters agree, the player is simply not done: "RET" gives "Keep typing, letters left: 3." If the whole word agrees and more follows, as in "RETIREX", the hint asks to remove the rest. Otherwise the first differing position is named. The index into the word is safe there, because the count equals neither the length of the text nor that of the word.

In the action path the accepted branch still disables the button at once and still sends 114. I set the retiring message before calling the client, because that call may disable or hide this screen straight away, and whatever it triggers should have the last word. If the client later enables the screen again with RETIRE still in the field, the update makes the button available and brings back the ready message, which is what a retry needs.

For the rest of the program little changes. `Client` constructs the screen with a width and a height, adds its root to the background and calls `isVisible` and `setVisible`, and all of those keep their signatures. Showing the screen still clears and focuses the field. The button ends up disabled because the cleared field is not a confirmation, and this assumes `getText` returns null or an empty string after `setText(null)`, which is almost certainly so.

A test should pin the hint and the button state together for null, the empty string, "RET", "retire", "RETIRE ", "RETIREX", "RETRIE" and "RETIRE", with only the last one enabling the button. It should also check that enter on a mismatch sends nothing to the client and begins the hint with "Not retired.", that enter on a match sends 114 once, and that disabling and enabling the screen over an empty field leaves the retire button disabled. A look at both resolutions completes it, since overlap is something only the eye will catch.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for retiring the current rogue. It has an explanatory text area, a
- * field where the exact word RETIRE must be typed, a retire button and a return button, all on one
- * LayerAnimation root. The screen listens to its own field and keeps the retire button enabled
- * only while the text equals "RETIRE", case-sensitive. actionPerformed moves focus among the three
- * controls and passes presses to Singletons.client. The retire path checks the text again itself,
- * so an action with no command coming from the field also retires.
+ * hint line, a field where the exact word RETIRE must be typed, a retire button and a return
+ * button, all on one LayerAnimation root. The screen listens to its own field and keeps the retire
+ * button enabled only while the text equals "RETIRE", case-sensitive. The hint line tells what is
+ * still wrong with the typed text. actionPerformed moves focus among the three controls and passes
+ * presses to Singletons.client. The retire path checks the text again itself, so an action with no
+ * command coming from the field also retires, or tells in the hint line why it does not.
  */
 package libs.epixx.rogue.screens;
 
@@ -27,7 +28,19 @@
 import libs.epixx.rogue.interfaces.Singletons;
 
 public class RetireScreen implements ActionListener, TextListener, ScreenInterface {
+	private static final String CONFIRM_WORD = "RETIRE";
+
+	// The hint area has room for about one line, so these texts must stay short.
+	private static final String HINT_EMPTY = "Waiting for the word RETIRE.";
+	private static final String HINT_CASE = "Use capital letters only.";
+	private static final String HINT_SPACES = "Type the word without spaces.";
+	private static final String HINT_TOO_LONG = "Remove everything after the word RETIRE.";
+	private static final String HINT_READY = "The word is accepted. There is no way back after the next step.";
+	private static final String HINT_RETIRING = "Retiring your rogue...";
+	private static final String HINT_REFUSED_PREFIX = "Not retired. ";
+
 	private LayerAnimation screenRoot;
+	private TextAreaAnimation hintText;
 	private TextFieldAnimation confirmField;
 	private ButtonAnimation retireButton;
 	private ButtonAnimation returnButton;
@@ -36,7 +49,8 @@
 	/**
 	 * The layout uses the same scheme as RegisterAccountScreen: x is screenWidth/2 minus half the
 	 * widget width, and y is screenHeight minus an offset. Each resolution has its own offsets, so
-	 * both branches must change together.
+	 * both branches must change together. The hint line fills the gap between the explanatory text
+	 * and the title label, so its offsets depend on theirs.
 	 */
 	public RetireScreen(int screenWidth, int screenHeight) throws Exception {
 		screenRoot = new LayerAnimation(0, 0, screenWidth, screenHeight);
@@ -44,18 +58,22 @@
 		TextAreaAnimation text;
 
 		if (ImageDefines.isHighResolution()) {
-			text = new TextAreaAnimation(null, (screenWidth / 2) - 450, screenHeight - 675, 900, 110, this);
-		}
-		else {
-			text = new TextAreaAnimation(null, (screenWidth / 2) - 300, screenHeight - 450, 600, 70, this);
-		}
-
-		text.setFont(FontDefines.getDefaultLabelFont());
-		text.setAlign(2);
-		text.setVisible(true);
-		screenRoot.addChild(text);
+			text = createTextArea(screenWidth, screenHeight - 675, 900, 110);
+		}
+		else {
+			text = createTextArea(screenWidth, screenHeight - 450, 600, 70);
+		}
 
 		text.setText("You can retire your rogue by typing \"RETIRE\" in the text field and pressing the \"Retire rogue\" button. Note, however, that doing so will kill your current rogue and there is no undo button available.");
+
+		if (ImageDefines.isHighResolution()) {
+			hintText = createTextArea(screenWidth, screenHeight - 560, 900, 40);
+		}
+		else {
+			hintText = createTextArea(screenWidth, screenHeight - 378, 600, 30);
+		}
+
+		hintText.setText(HINT_EMPTY);
 
 		LabelAnimation titleLabel;
 
@@ -122,6 +140,21 @@
 		screenRoot.addChild(logoAnimation);
 	}
 
+	/**
+	 * Creates a horizontally centered text area in the default label font and adds it to the screen
+	 * root. The text itself is left for the caller to set.
+	 */
+	private TextAreaAnimation createTextArea(int screenWidth, int y, int width, int height) throws Exception {
+		TextAreaAnimation textArea = new TextAreaAnimation(null, (screenWidth / 2) - (width / 2), y, width, height, this);
+
+		textArea.setFont(FontDefines.getDefaultLabelFont());
+		textArea.setAlign(2);
+		textArea.setVisible(true);
+		screenRoot.addChild(textArea);
+
+		return textArea;
+	}
+
 	public Animation getScreenRoot() {
 		return screenRoot;
 	}
@@ -137,6 +170,7 @@
 	/**
 	 * On show, the confirmation field is cleared and focused, opacity returns to full, and the
 	 * retire button is disabled. This way a "RETIRE" typed on an earlier visit never carries over.
+	 * The hint line starts over too and waits for the word.
 	 */
 	public void setVisible(boolean visible) {
 		screenRoot.setEnabled(visible, true);
@@ -149,18 +183,23 @@
 
 			Singletons.client.requestFocus(confirmField);
 
-			retireButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * A disabled screen is drawn at half opacity, and enabling it again restores full opacity.
+			// The field is empty now, so this disables the retire button.
+			updateConfirmState();
+		}
+	}
+
+	/**
+	 * A disabled screen is drawn at half opacity, and enabling it again restores full opacity. The
+	 * retire button is then set from the typed text again, so that enabling the whole screen does
+	 * not enable the button without the confirmation word.
 	 */
 	public void setEnabled(boolean enabled) {
 		screenRoot.setEnabled(enabled, true);
 
 		if (enabled) {
 			screenRoot.setOpacity(1.0);
+
+			updateConfirmState();
 		}
 		else {
 			screenRoot.setOpacity(0.5);
@@ -216,13 +255,17 @@
 			if (ev.getSource() == confirmField || ev.getSource() == retireButton) {
 				// The text is checked here again instead of relying on the button state, because
 				// events from confirmField reach this branch even while retireButton is disabled.
-				String text = confirmField.getText();
-
-				if (text != null && text.compareTo("RETIRE") == 0) {
+				if (isConfirmed()) {
 					// NOTE: Disable the button immediately.
 					retireButton.setEnabled(false);
 
+					// Set the hint first, because the client may change this screen during the call.
+					hintText.setText(HINT_RETIRING);
+
 					Singletons.client.buttonPressed(114);
+				}
+				else {
+					hintText.setText(HINT_REFUSED_PREFIX + describeConfirmText());
 				}
 			}
 			else if (ev.getSource() == returnButton) {
@@ -232,17 +275,71 @@
 	}
 
 	/**
-	 * Only an exact, case-sensitive match enables the button; "retire", "RETIRE " or an empty or
-	 * null field leave it disabled.
+	 * Each change of the field brings the retire button and the hint line in step with the text.
 	 */
 	public void textValueChanged(TextEvent te) {
+		updateConfirmState();
+	}
+
+	/**
+	 * Only an exact, case-sensitive match confirms; "retire", "RETIRE " or an empty or null field
+	 * do not.
+	 */
+	private boolean isConfirmed() {
 		String text = confirmField.getText();
 
-		if (text != null && text.compareTo("RETIRE") == 0) {
-			retireButton.setEnabled(true);
-		}
-		else {
-			retireButton.setEnabled(false);
-		}
+		return text != null && text.compareTo(CONFIRM_WORD) == 0;
+	}
+
+	/**
+	 * Sets the retire button and the hint line from the typed text, so the two never disagree.
+	 */
+	private void updateConfirmState() {
+		retireButton.setEnabled(isConfirmed());
+		hintText.setText(describeConfirmText());
+	}
+
+	/**
+	 * Describes the first thing that is wrong with the typed text. Wrong case is reported before
+	 * spaces, and spaces before wrong, missing or extra characters. The text is trimmed only to
+	 * choose the hint; isConfirmed never ignores spaces.
+	 */
+	private String describeConfirmText() {
+		if (isConfirmed()) {
+			return HINT_READY;
+		}
+
+		String text = confirmField.getText();
+
+		if (text == null || text.length() == 0) {
+			return HINT_EMPTY;
+		}
+
+		String trimmed = text.trim();
+
+		// This also catches an unfinished word, such as "reti".
+		if (CONFIRM_WORD.regionMatches(true, 0, trimmed, 0, trimmed.length()) && !CONFIRM_WORD.startsWith(trimmed)) {
+			return HINT_CASE;
+		}
+
+		if (trimmed.length() != text.length()) {
+			return HINT_SPACES;
+		}
+
+		int matching = 0;
+
+		while (matching < text.length() && matching < CONFIRM_WORD.length() && text.charAt(matching) == CONFIRM_WORD.charAt(matching)) {
+			matching++;
+		}
+
+		if (matching == text.length()) {
+			return "Keep typing, letters left: " + (CONFIRM_WORD.length() - matching) + ".";
+		}
+
+		if (matching == CONFIRM_WORD.length()) {
+			return HINT_TOO_LONG;
+		}
+
+		return "Character " + (matching + 1) + " must be a capital " + CONFIRM_WORD.charAt(matching) + ".";
 	}
 }
